Dotted path lookups can return data from the wrong place when a path passes through a list. In `getPathValue`, an index given on one part carries over to later lists that have no index, and `putPathObjectValue` has the same carry-over when choosing where to write. An index past the end of a list makes the read throw, and a list item that is not a map lets the rest of the path resolve against the surrounding map. An index should count only for its own part, lists without one should use their first item, and a read that finds no usable item should return "".

`getPathValue` walks the parts of the path and keeps the current map in `m`. When a part carries a numeric index, the number goes into `selectedIndex`, which is declared once before the loop and never set back. The comment above the assignment admits this: a later part without brackets reuses the last index seen. `putPathObjectValue` declares its own `selectedIndex` before its loop in the same way, so a write can probably land in the wrong list item just as a read can come from one.

Take a map where `accounts` holds two maps, and the second of them has `cards` with two maps whose `no` values are "x" and "y". For the path `accounts[1].cards.no`, the present code enters the second account, then reaches `cards` with `selectedIndex` still 1 and returns "y". The path says nothing about the second card, so this result is an accident of the earlier index. If that account had only one card, `list[selectedIndex]` would throw `IndexOutOfBoundsException`. With the index scoped to its part, `cards` is read at 0 and the result is "x" in both cases.

The simplest cure is to declare `selectedIndex` inside each loop, so every part starts at 0. I prefer that to resetting the variable at the end of the loop body, because the read loop has several `continue` statements and a reset placed after them would be skipped. Zero is also the value that the code already uses for a list when no index has come before it, so a path without any brackets keeps choosing the same item.

The step into a list item has two more faults of the same kind. First, an index beyond the list throws, although the KDoc promises "" when nothing is found. An empty list shows it too: a path that goes through an empty `accounts` to `name` reads item 0 and throws. I check `selectedIndex` against `list.indices` before reading the item and return "" when it is outside. That check covers the empty list and a negative index as well, which a plain comparison with the size would not.

Second, an item that is neither a map nor a String is silently ignored. With `nums` set to a list of 7 and 8 and a sibling key `x` set to "y", the path `nums[0].x` finds the number 7, leaves `m` on the outer map, and then resolves `x` there, so it returns "y". The number 7 has no key `x`, and the honest answer is "". The new code returns "" whenever such an item is met and further parts remain.

I limit that last rule to parts before the final one. When the list part is the last in the path, no further key can be looked up in the wrong map, and the code after the loop decides what to return. Changing that outcome would be a separate decision. A String item still ends the lookup and is returned as it stands, and a map item is still entered.

In `putPathObjectValue` only the place of the declaration has to change. Its error handling for a missing item is a different matter, since that function works on `org.json` objects. The visible effect for callers is that a path which leaned on the carried index now addresses the first item of the later list. Any path that really wants the same position in both lists has to name the index twice, and it is worth checking whether stored path expressions do so.

The comments must follow the behaviour: the remark about the index not being reset and the one about the exception both become false, and the KDoc should state the rule for lists without an index. Tests should pin down `accounts[1].cards.no` for reading and writing, an index equal to the list size, an empty list in the middle of a path, and `nums[0].x` with a sibling `x`. A path with an index on both lists should also be covered, to show that each index applies to its own part.

@@ -43,7 +43,9 @@
 
 /**
  * Resolves a dotted path whose parts may carry "[n]" or "[selected]". Returns "" when nothing is
- * found; String results have double quotes escaped.
+ * found; String results have double quotes escaped. An index belongs to the part that carries it:
+ * a list in the middle of a path that has no index is read at its first item. A missing item, or
+ * one without keys when more parts follow, counts as not found.
  */
 fun Map<String, Any?>.getPathValue(path: String): String {
     if (this.isEmpty()) {
@@ -53,9 +55,10 @@
     val parts = path.split(".")
     var m: Map<String, Any?> = this
     var lastKey = ""
-    var selectedIndex = 0
 
     for ((index, part) in parts.withIndex()) {
+        // Starts at the first item for every part, so an index never reaches a later list.
+        var selectedIndex = 0
         var key = part
         if (key.contains("[")) {
             val bracketIndex = key.indexOf("[")
@@ -72,8 +75,7 @@
                     return ""
             }
             if (selected.isNumeric()) {
-                // selectedIndex is not reset, so a later part without brackets reuses the last
-                // index seen.
+                // Applies to this part only; text that is not numeric leaves the index at 0.
                 selectedIndex = selected.toInt() // what to do if there is an selected index and it is not numeric?
             }
         }
@@ -120,14 +122,21 @@
                     else
                         "${list.size}"
             }
-            // Descends into the element at selectedIndex; an index beyond the list throws
-            // IndexOutOfBoundsException.
-            val selectedMap = list[selectedIndex] as? Map<String, Any?>
+            // Descends into the item at selectedIndex; an index beyond the list finds nothing.
+            if (selectedIndex !in list.indices)
+                return ""
+            val selectedItem = list[selectedIndex]
+            val selectedMap = selectedItem as? Map<String, Any?>
             if (selectedMap != null) {
                 m = selectedMap
                 continue
             }
-            (list[selectedIndex] as? String)?.let { return it }
+            if (selectedItem is String)
+                return selectedItem
+            // Any other item has no keys, so the parts that follow must not be looked up in the
+            // map that holds the list.
+            if (index < parts.lastIndex)
+                return ""
         }
 
         // A String met before the last part ends the lookup.
@@ -212,8 +221,9 @@
         var jsonData = JSONObject(this.toJSONString())
         val root = jsonData
         var key = ""
-        var selectedIndex = 0
         for(part in parts.withIndex()) {
+            // As in getPathValue, an index counts for its own part only.
+            var selectedIndex = 0
             key = part.value
             if(key.contains("[")) {
                 var selected = key.substring(key.indexOf('[') + 1, key.lastIndex)
